The splash tests check that tapping the welcome image opens Home with its link, but nothing checks what happens afterwards. The splash's timed exit is queued on a handler shared by the whole app, so if a tap does not take it off the queue, a second Home would open once the display time runs out, and no test would notice. The skip button is never tapped in any test either. I want tests that show a tap on the welcome image or on skip opens Home exactly once, and that skipping opens it without the welcome link.

Today `tappingTheWelcomeImageOpensHomeWithItsLink` waits until the skip view is visible, clicks `adImage`, takes the next started activity and checks that it is HomeActivity with TYPE 0 and a LINK_URL containing "docid=". Then the test ends. Whatever the splash still has queued is never looked at.

That is a real gap because of where the timed exit lives. `exitScheduled` reads `HANDLER` from HandlerUtils as a static field, with a null target, and reads `runnable` from the splash instance. So the exit is posted to a handler that belongs to the app, not to the activity. Calling `finish()` on the splash does not clear that queue. If the click handler starts Home but leaves `runnable` posted, the runnable fires after the display time and starts Home a second time. The user would then get two Home screens stacked, and the first one would hold the link they tapped.

The second gap is the skip button. Only one test uses it, and only as a signal that the welcome page is up. None of them taps it. Skip is the other way out of the splash, and it has the same double-start risk. It also has a separate expectation: it is not a tap on the image, so Home should not receive the welcome link.

To cover both, I want one check of "the timed exit is gone". Both taps use it, so it belongs in a small private helper next to `exitScheduled`. The helper asserts that `exitScheduled(splash.get())` is false. Then it idles 3000 ms and asserts that `getNextStartedActivity()` returns null. The first assertion catches a runnable that is still posted right away. The second catches any other route to a second start within the time the welcome page would have shown.

I use 3000 ms because `splashStoresConfigThenOpensHome` already treats it as enough for the display time to pass and Home to be started. The shadow hands out each started intent only once. Since the test has already taken the first Home intent, null really means nothing else was started. I considered asserting `isFinishing()` alone, but a finishing activity can still have callbacks waiting on a static handler, so that would miss exactly the case I care about. The helper declares `throws Exception` like the test methods, because it calls `AppHarness.idleFor`. If the fields are renamed, `exitScheduled` still turns that into an AssertionError.

For the welcome image, the existing test only needs a call to the helper after its link assertions. Nothing it checks today gets weaker. For skip, I add a new test, `tappingSkipOpensHomeOnceWithoutALink`. It builds the splash, waits for skip to be visible as the image test does, and clicks `R.id.skip`. It asserts that the started intent is HomeActivity, that the intent has no LINK_URL extra, and that the splash is finishing. Then it calls the helper. I place it after the config tests and before the `commonTabs` helper, so the test methods stay together.

Here are two example runs of the welcome image test. If the click handler starts Home but leaves `runnable` posted, the present test passes: it sees one HomeActivity intent with TYPE 0 and then stops. Under the new lines, `exitScheduled` returns true and the test fails at once. If the click removes the runnable, `exitScheduled` returns false, and after 3000 ms `getNextStartedActivity()` gives null, so the test passes. For skip, an intent carrying LINK_URL fails the `hasExtra` check. An intent without it, followed by an empty queue, passes.

An edge case is a tap that comes before the config answer, while `runnable` might not be posted yet. In that case `exitScheduled` is false trivially. The 3000 ms idle still catches an exit posted later by the answer, because the handler would then start Home again within that window. The file header comment lists what the tests check and says `exitScheduled` is there for the two-second timing. I extend it to mention the single Home start on a tap and the second use of `exitScheduled`.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity the way it is launched and follows it into HomeActivity. The tests check the
- * config the splash stores, how long the welcome page shows, the link it passes, and how the
- * splash copes with a failed, mistyped, non-object or incomplete config. Tests that replace the
+ * config the splash stores, how long the welcome page shows, the link it passes, that a tap on the
+ * welcome image or the skip button opens Home exactly once, and how the splash copes with a
+ * failed, mistyped, non-object or incomplete config. Tests that replace the
  * queryConfig route save the handler and restore it in finally. exitScheduled uses reflection to
  * see whether the splash's exit runnable is queued on HandlerUtils' handler. This lets the
- * two-second timing checks count from when the answer arrives, not from when the splash starts.
+ * two-second timing checks count from when the answer arrives, not from when the splash starts,
+ * and shows that a tap has taken the timed exit off the queue.
  */
 package com.evterio.xiyang;
 
@@ -98,6 +100,8 @@
         // TYPE 0 and a LINK_URL containing docid= carry the welcome image's link into Home.
         assertEquals(0, home.getIntExtra("TYPE", -1));
         assertTrue(home.getStringExtra("LINK_URL").contains("docid="));
+        // the tap has taken the timed exit's place: it is off the queue and no second Home follows
+        assertTimedExitCancelled(splash);
     }
 
     @Test
@@ -171,6 +175,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingSkipOpensHomeOnceWithoutALink() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Skip is tapped as soon as it shows.
+        AppHarness.idleUntil(() -> splash.get().findViewById(R.id.skip).getVisibility() == View.VISIBLE, 10000);
+        splash.get().findViewById(R.id.skip).performClick();
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // skipping is not a tap on the welcome image, so Home gets no link to open
+        assertFalse(home.hasExtra("LINK_URL"));
+        assertTrue(splash.get().isFinishing());
+        assertTimedExitCancelled(splash);
+    }
+
     /** The channel tabs of Home's first HomeCommonFragment page, once its view is there. */
     private static TabLayout commonTabs(HomeActivity home) {
         // Only the first HomeCommonFragment that has a view counts; null means none is ready yet.
@@ -199,4 +217,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** After a tap has opened Home, the splash's timed exit must not start a second Home. */
+    private static void assertTimedExitCancelled(ActivityController<SplashActivity> splash) throws Exception {
+        // The exit runnable has to be off HandlerUtils' handler, which outlives the splash.
+        assertFalse(exitScheduled(splash.get()));
+        // 3000 ms is more than the welcome page's display time; nothing else may be started in it.
+        AppHarness.idleFor(3000);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
